The login tests repeat the same few steps inline. Google sign-in is started and answered twice, and Done on the forgot-password popup is clicked three times. Tap-and-check-the-toast appears in three tests, and wait-for-finish-then-check-the-token in three more. The copies are long enough that it is hard to see what each test checks, and a change to how sign-in is answered or success is judged must be made in several places. I want each step written once and the tests reduced to the order of steps and messages they check, with every assertion kept.

The test class drives the login screen through a handful of steps, and each step is written out wherever it is used. Google sign-in is three statements every time: tap `R.id.ll_google`, take `getNextStartedActivityForResult().intent` from the shadow, and hand it back through `receiveResult` with a code and an extra-carrying `Intent`. The forgot-password form is reached through a `Dialog`, and each attempt after the first casts `popup.findViewById(R.id.edVlue)` to `EditText`, sets its text and then calls `performClick()` on `R.id.tvDone`. That click line appears three times in one test.

Two more shapes repeat across tests. A local validation check is always a tap followed by `assertEquals(message, lastToast())`. A successful sign-in is always `waitFor(x::isFinishing)` followed by `assertFalse(token().isEmpty())`. The second shape appears in the password test, the Google test and the register test, with only the activity changing.

None of this is wrong, but the copies carry real detail. The Google answer in particular wraps a long extras chain across two lines. If the way a result is delivered ever has to change, or if success must also check something else, each copy has to change together. A missed copy would leave two tests asserting different things under the same name.

I will add four private static helpers next to `type`, in the same style as the existing `openLogin`, `token` and `type`. `tapExpectingToast(Activity, int, String)` taps and then asserts the newest toast equals the message. `submitForgotPassword(Dialog, String)` fills the email field and clicks Done. `answerGoogleSignIn(LoginActivity, int, Intent)` starts sign-in and answers it. `awaitSignedIn(Activity)` waits for the screen to finish and requires a non-empty token.

For the forgot-password helper, the first attempt deliberately clicks Done without touching the field. I could pass an empty string and call `setText("")`, but that changes the first step. The field would go from untouched to explicitly emptied, which could fire listeners the screen has on it. So a null email means the field is left alone, and only non-null values are set. The three calls become `submitForgotPassword(popup, null)`, then `"nobody"`, then `"nobody@zentara.test"`. Today the first click on the untouched field gives "Please enter Email id.". With the helper, the null argument skips `setText`, clicks Done and gives the same toast. For "nobody" the old lines set the text, click and expect "Please enter the valid Email id.". The helper does exactly those two calls in that order, and the assertion stays in the test.

I keep the toast assertions for the popup in the test body and do not move them into the helper. Its clicks go through a dialog view rather than `tap`, and the last attempt is answered by the server. That answer needs `waitFor` with an equality check instead of an immediate `assertEquals`, so a helper that asserted at once would be wrong for that call. For the same reason, `tapExpectingToast` is used only where the message is local. Those are the three ordered sign-in checks and the register form's "Please enter Name.". The wrong-password case keeps its `waitFor(() -> "Invalid user name or password.".equals(lastToast()))` line and its `assertFalse(login.isFinishing())`.

As an example, the first step of the order test is now `tapExpectingToast(login, R.id.btnsignin, "Please enter Email id.")`. It runs `tap(login, R.id.btnsignin)` and then `assertEquals("Please enter Email id.", lastToast())`, which are the same two statements as before. The order of taps, the `type` calls between them and the expected texts all stay as they are.

`answerGoogleSignIn` takes the result code and data as parameters, because the two calls differ exactly there. One passes `RESULT_CANCELED` with `success` false, the other `RESULT_OK` with `success`, `email` and `name`. The comment explaining why the test answers the intent itself moves into the helper's javadoc. The per-case comments describing what each result must produce stay at the call sites.

`awaitSignedIn` takes a plain `Activity`, so it serves `login` and `register` alike. `activity::isFinishing` is the same method reference the tests already pass to `waitFor`, so it should be accepted the same way. I do not fold `next(..., MainActivity.class)` into it. The password test only requires the screen to finish and the token to be set, and it never checked that MainActivity opens. Adding that there would tighten a test beyond what this cleanup is for, and leaving it out of the helper keeps the two tests that do check it explicit about it.

In the register test, the empty-form tap becomes a `tapExpectingToast` call. The final sign-up stays a plain `tap` followed by `awaitSignedIn(register)` and `next(register, MainActivity.class)`, because its outcome comes from the server. The comment in the password test, which says the test waits for the screen to finish rather than asserting at once, remains true, since the helper does exactly that wait.

No new imports are needed: `Activity`, `Dialog`, `Intent`, `EditText` and `shadowOf` are already imported, and every call inside the helpers already appears in the file in the same form. The class header comment still describes the tests correctly. Fields are still set with `setText`, buttons are still tapped, and outcomes are still read from toasts, finishing and the stored token.

What must hold afterwards is that every assertion from before still runs, in the same order, with the same expected strings. That covers the two transformation-method checks, the three ordered login messages, the server-side wrong-password toast and the open screen, and the three popup messages with the dismissed popup. It also covers the Google failure toast, token and MainActivity, and the register name message, token and MainActivity. The tests become shorter, but none of them checks less.

@@ -55,6 +55,43 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Taps the button and requires the newest toast to carry the message. Only for checks the
+     * screen makes locally, whose toast is already showing when the tap returns.
+     */
+    private static void tapExpectingToast(Activity activity, int button, String message) {
+        tap(activity, button);
+        assertEquals(message, lastToast());
+    }
+
+    /**
+     * Fills the forgot-password popup's email field, unless email is null, and then taps Done.
+     */
+    private static void submitForgotPassword(Dialog popup, String email) {
+        if (email != null) {
+            ((EditText) popup.findViewById(R.id.edVlue)).setText(email);
+        }
+        popup.findViewById(R.id.tvDone).performClick();
+    }
+
+    /**
+     * Starts Google sign-in from the login screen. Sign-in is started for a result, so the test
+     * takes that intent and delivers the result itself with the given code and data.
+     */
+    private static void answerGoogleSignIn(LoginActivity login, int resultCode, Intent data) {
+        tap(login, R.id.ll_google);
+        Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
+        shadowOf(login).receiveResult(signIn, resultCode, data);
+    }
+
+    /**
+     * Waits for the screen to finish after the server replies and then requires a non-empty token.
+     */
+    private static void awaitSignedIn(Activity activity) {
+        waitFor(activity::isFinishing);
+        assertFalse(token().isEmpty());
+    }
+
     @Test
     public void loginShowsPasswordStoresTokenAndCloses() {
         LoginActivity login = openLogin();
@@ -71,8 +108,7 @@
         // Sign-in completes after a server reply, so the test waits for the screen to finish
         // rather than asserting at once.
         tap(login, R.id.btnsignin);
-        waitFor(login::isFinishing);
-        assertFalse(token().isEmpty());
+        awaitSignedIn(login);
     }
 
     @Test
@@ -80,14 +116,11 @@
         LoginActivity login = openLogin();
         // Each tap must report only the first failing check: an empty email, then a malformed
         // email, then an empty password. Fixing one field moves the message on to the next check.
-        tap(login, R.id.btnsignin);
-        assertEquals("Please enter Email id.", lastToast());
+        tapExpectingToast(login, R.id.btnsignin, "Please enter Email id.");
         type(login, R.id.edName, "demo");
-        tap(login, R.id.btnsignin);
-        assertEquals("Please enter the valid Email id.", lastToast());
+        tapExpectingToast(login, R.id.btnsignin, "Please enter the valid Email id.");
         type(login, R.id.edName, "demo@zentara.test");
-        tap(login, R.id.btnsignin);
-        assertEquals("Please enter Password.", lastToast());
+        tapExpectingToast(login, R.id.btnsignin, "Please enter Password.");
         type(login, R.id.edPassword, "wrong");
         tap(login, R.id.btnsignin);
         // A wrong password passes the local checks, so its message only comes after the server
@@ -103,13 +136,11 @@
         // The forgot-password form is a dialog, not part of the activity layout, so it is fetched
         // through ShadowDialog.
         Dialog popup = ShadowDialog.getLatestDialog();
-        popup.findViewById(R.id.tvDone).performClick();
+        submitForgotPassword(popup, null);
         assertEquals("Please enter Email id.", lastToast());
-        ((EditText) popup.findViewById(R.id.edVlue)).setText("nobody");
-        popup.findViewById(R.id.tvDone).performClick();
+        submitForgotPassword(popup, "nobody");
         assertEquals("Please enter the valid Email id.", lastToast());
-        ((EditText) popup.findViewById(R.id.edVlue)).setText("nobody@zentara.test");
-        popup.findViewById(R.id.tvDone).performClick();
+        submitForgotPassword(popup, "nobody@zentara.test");
         // A well-formed but unknown address is rejected only after the request returns, and by
         // then the popup must be dismissed.
         waitFor(() -> "This Email id is not registered.".equals(lastToast()));
@@ -119,22 +150,15 @@
     @Test
     public void googleSignInFailsThenRegistersAndOpensMain() {
         LoginActivity login = openLogin();
-        tap(login, R.id.ll_google);
-        // Google sign-in is started for a result, so the test takes that intent and delivers the
-        // result itself.
-        Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
         // A cancelled result with success=false must only show the failure toast.
-        shadowOf(login).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent().putExtra("success", false));
+        answerGoogleSignIn(login, Activity.RESULT_CANCELED, new Intent().putExtra("success", false));
         assertEquals("Login Failed, Please try again", lastToast());
 
-        tap(login, R.id.ll_google);
-        signIn = shadowOf(login).getNextStartedActivityForResult().intent;
         // A successful result carrying an email and a name must end with a stored token, the login
         // screen finishing, and MainActivity started from it.
-        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK,
+        answerGoogleSignIn(login, Activity.RESULT_OK,
                 new Intent().putExtra("success", true).putExtra("email", "new@zentara.test").putExtra("name", "New User"));
-        waitFor(login::isFinishing);
-        assertFalse(token().isEmpty());
+        awaitSignedIn(login);
         next(login, MainActivity.class);
     }
 
@@ -144,8 +168,7 @@
         tap(login, R.id.llSignUP);
         RegisterActivity register = next(login, RegisterActivity.class);
         // On an empty form, the name is the first field checked.
-        tap(register, R.id.tvSignUp);
-        assertEquals("Please enter Name.", lastToast());
+        tapExpectingToast(register, R.id.tvSignUp, "Please enter Name.");
 
         type(register, R.id.edName, "New User");
         type(register, R.id.edEmail, "new@zentara.test");
@@ -155,8 +178,7 @@
         // and signs up.
         type(register, R.id.edConfirmPassword, "secret1");
         tap(register, R.id.tvSignUp);
-        waitFor(register::isFinishing);
-        assertFalse(token().isEmpty());
+        awaitSignedIn(register);
         next(register, MainActivity.class);
     }
 }
